The shipping page is only tested on the happy path: one country is picked and the reload is checked. Two cases that users hit are not tested. The first is backing out of the country picker, which should leave the page on its current country with its return and refund cards. The second is opening the picker again from the country row that the reload put on screen. If the page reloaded on a cancelled answer, or the rebuilt row lost its selector, no test would notice. The test class also repeats the same open-and-pick steps inline, so new cases are awkward to write.

The single test works through the whole flow inline. It opens the first dress and checks the return dialog. It clicks the shipping row, takes the started intent and launches the page. It polls until the table row shows a country. Then it clicks the row's selector, builds a CountryBean for Canada, wraps it in a bundle under country_bean, hands it to the page with receiveResult and RESULT_OK, and polls until the row reads Canada.

What this leaves untested is everything around that one answer. Nothing checks the page when the picker comes back with RESULT_CANCELED. A user who opens the country list and presses back produces exactly that. If the page's result handling ignored the result code, it could try to read a country that is not there. Or it could start a reload anyway. Neither would be caught.

The same gap applies after a reload. The test's own comment says the country view is looked up again on each poll, "since the row found earlier need not be the one shown after the reload". So the reload can rebuild the table row. A rebuilt row has to have its selector bound again. The present test clicks the selector only once, on the row from the first load, so a row that comes back inert after the reload would go unnoticed.

I want two new cases. In cancelledPickerKeepsTheCountry, the page opens, the picker is answered with RESULT_CANCELED, and the country and the two cards stay as they were. In reloadedCountryRowStillOpensThePicker, the page reloads for Canada, and then the selector on the row now on screen is clicked again. That click has to start SelectCountryActivity. Cancelling from there leaves Canada shown.

Both cases need the steps the existing test spells out inline. Copying them twice more would triple the picker plumbing. So I am pulling them into private helpers next to the existing readers:
- openShippingPage clicks shippingCon on a detail fragment and launches the started DeliveryReturnActivity.
- awaitCountry holds the existing "shipping table" poll and returns the found view, so the one-element array trick lives in one place.
- answerPicker clicks countrySelectorTxt on the country row's parent, takes the started SelectCountryActivity intent from the page, and passes the given result code and data to receiveResult.
- canadaResult builds the Canada answer exactly as today: id 38, name Canada, parcelable under country_bean.
- awaitCountryNamed is the existing "reloaded for Canada" poll, parameterised on the name. It keeps the same failure message for Canada, the same fresh lookup per poll and the same 15000 limit.
- assertCountryShown checks the row right now, without polling.

The existing test keeps every check it has. It still asserts the return dialog phrases and the "shipping table" wait. It still compares the cards with Returns and Refunds before and after, waits for Canada, and asserts that before was not Canada. Only the plumbing moves into helpers.

I considered making the cancel case assert that no SelectCountryActivity follow-up or reload is requested from the server. That would need knowledge of the stub server's request log, which the class does not use. The page's visible state is what matters to a user, so that is what the new cases check.

The cancelled answer is the awkward part to wait for. Nothing is supposed to change, and AppTestSupport.runUntil can only wait for something to become true. A condition like "the country is still the old one" passes at once, before any queued work has run. Polling for a change that should not happen would burn the full 15000 before failing the other way.

So after receiveResult the cancel cases call shadowOf(Looper.getMainLooper()).idle(). The class already runs in LooperMode PAUSED, and shadowOf already comes from Robolectric's Shadows. This needs only a new import of android.os.Looper.

Idling runs what onActivityResult queued on the main thread. That includes an adapter refresh or a crash from reading a missing bean. After that, the row is read once through assertCountryShown. A reload that first goes to the server on another thread is not waited out. That would need a positive signal, which a cancel cannot give. The check covers what the answer does on the main thread.

The cancel is sent as an empty new Intent() rather than null. A back press from a picker activity delivers no extras, and an empty intent matches that while still letting a careless getParcelableExtra return null.

Here is one example. Suppose the page first shows some country, say the shop's default, so before holds that name. Today nothing exercises a cancel at all. Under the new case, the cancelled answer is handed in and the main looper is idled. Then countryText must still find a row whose txt_country reads that same name, and cardTitles must still give the list Returns, Refunds. If the page instead read a null bean and crashed, the test would fail at receiveResult in answerPicker. If it cleared or rebuilt the table on the main thread, the name or the card list would differ.

A second example covers the reload case. After Canada arrives, countryText(list) returns the row now laid out. The Canada wait has just found a non-null row, so answerPicker's getParent().findViewById(R.id.countrySelectorTxt) on it should find the selector. nextStarted must then find a started SelectCountryActivity from the page. If the rebuilt row had no click listener, nothing would be started and nextStarted would fail there. After the cancel and idle, the row must still read Canada and the cards must still be Returns, Refunds.

cardTitles only reads laid-out children, as its comment says. The new assertions compare the same on-screen list the existing test already pins. The header comment describes the file's flow and its three readers, so I am updating it to mention the cancel and re-open cases and the new helpers, to keep it true.

@@ -1,10 +1,13 @@
 /*
  * Opens the first dress, checks the text of its return dialog, then opens the shipping page from
- * the shipping row and changes the page's country through a faked picker result. The page's
- * RecyclerView is read through three helpers: countryText finds the table row's country view,
- * cardTitles reads the text card titles, and returnDialogText reads the dialog found by its tag.
- * Each read is polled because the loads finish asynchronously. Comparing the card titles before
- * and after the change shows that the reload keeps the return and refund cards.
+ * the shipping row and changes the page's country through a faked picker result. Two more cases
+ * back out of the picker: once from the first table row, once from the row shown after a reload.
+ * The page's RecyclerView is read through three helpers: countryText finds the table row's country
+ * view, cardTitles reads the text card titles, and returnDialogText reads the dialog found by its
+ * tag. Opening the page and answering the picker go through shared helpers too. Reads after a load
+ * are polled because the loads finish asynchronously; after a cancelled answer the main looper is
+ * idled instead, since nothing is meant to change. Comparing the card titles before and after
+ * shows that the page keeps the return and refund cards.
  */
 package com.jalravel.soulmia.product;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,41 +74,101 @@
         // string, so the wait continues.
         assertTrue("return policy", AppTestSupport.runUntil(() -> returnDialogText(detail).contains("returned within 30 days")
                 && returnDialogText(detail).contains("Refunds go back"), 15000));
+        DeliveryReturnActivity page = openShippingPage(detail);
+        RecyclerView list = page.findViewById(R.id.deliveryRecycler);
+        TextView country = awaitCountry(list);
+        // The country before the change, compared with Canada at the end to show that the reload
+        // switched it.
+        String before = country.getText().toString();
+        // the cards around the shipping table are the return and refund texts
+        assertEquals(List.of("Returns", "Refunds"), cardTitles(list));
+
+        // The country row opens the country picker; its answer reloads the page for Canada.
+        answerPicker(page, country, Activity.RESULT_OK, canadaResult());
+        awaitCountryNamed(list, "Canada");
+        assertTrue(!"Canada".equals(before));
+        assertEquals(List.of("Returns", "Refunds"), cardTitles(list));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCountry() {
+        DeliveryReturnActivity page = openShippingPage(ProductDetailTest.openTile(ProductDetailTest.openDresses(), 0));
+        RecyclerView list = page.findViewById(R.id.deliveryRecycler);
+        String before = awaitCountry(list).getText().toString();
+        // Backing out of the picker answers with RESULT_CANCELED and no country.
+        answerPicker(page, awaitCountry(list), Activity.RESULT_CANCELED, new Intent());
+        // Runs the main-thread work the answer queued, so a rebuilt or cleared table shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountryShown(list, before);
+        assertEquals(List.of("Returns", "Refunds"), cardTitles(list));
+    }
+
+    @Test
+    public void reloadedCountryRowStillOpensThePicker() {
+        DeliveryReturnActivity page = openShippingPage(ProductDetailTest.openTile(ProductDetailTest.openDresses(), 0));
+        RecyclerView list = page.findViewById(R.id.deliveryRecycler);
+        answerPicker(page, awaitCountry(list), Activity.RESULT_OK, canadaResult());
+        awaitCountryNamed(list, "Canada");
+        // The row shown after the reload is read afresh; its selector must still start the picker.
+        answerPicker(page, countryText(list), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountryShown(list, "Canada");
+        assertEquals(List.of("Returns", "Refunds"), cardTitles(list));
+    }
+
+    /** Opens the shipping page from the product page's shipping row. */
+    private static DeliveryReturnActivity openShippingPage(ProductDetailsFragment detail) {
         detail.getView().findViewById(R.id.shippingCon).performClick();
         Intent intent = AppTestSupport.nextStarted(detail.getActivity(), DeliveryReturnActivity.class);
-        DeliveryReturnActivity page = AppTestSupport.launch(intent);
-        RecyclerView list = page.findViewById(R.id.deliveryRecycler);
+        return AppTestSupport.launch(intent);
+    }
+
+    /** Waits until the table row is on screen with a non-empty country name and returns its view. */
+    private static TextView awaitCountry(RecyclerView list) {
         TextView[] country = new TextView[1];
-        // Waits until the table row is on screen with a non-empty country name; the array keeps
-        // the view that was found, for the lines after.
         assertTrue("shipping table", AppTestSupport.runUntil(() -> (country[0] = countryText(list)) != null
                 && country[0].getText().length() > 0, 15000));
-        // The country before the change, compared with Canada at the end to show that the reload
-        // switched it.
-        String before = country[0].getText().toString();
-        // the cards around the shipping table are the return and refund texts
-        assertEquals(List.of("Returns", "Refunds"), cardTitles(list));
-
-        // The country row opens the country picker; its answer reloads the page for Canada.
-        ((View) country[0].getParent()).findViewById(R.id.countrySelectorTxt).performClick();
-        // The picker is started from the shipping page, so its result is handed back to that page.
+        return country[0];
+    }
+
+    /** Waits until the table row shows the given country. */
+    private static void awaitCountryNamed(RecyclerView list, String name) {
+        assertTrue("reloaded for " + name, AppTestSupport.runUntil(() -> {
+            TextView t = countryText(list);
+            // The country view is looked up again on each poll, since the row found earlier need
+            // not be the one shown after the reload.
+            return t != null && name.contentEquals(t.getText());
+        }, 15000));
+    }
+
+    /** Checks, without waiting, that the table row is on screen and shows the given country. */
+    private static void assertCountryShown(RecyclerView list, String name) {
+        TextView t = countryText(list);
+        assertTrue("shipping table", t != null);
+        assertEquals(name, t.getText().toString());
+    }
+
+    /**
+     * Clicks the selector next to the given country view and answers the picker it starts. The
+     * picker is started from the shipping page, so its result is handed back to that page.
+     */
+    private static void answerPicker(DeliveryReturnActivity page, TextView country, int resultCode, Intent data) {
+        ((View) country.getParent()).findViewById(R.id.countrySelectorTxt).performClick();
         Intent pick = AppTestSupport.nextStarted(page, SelectCountryActivity.class);
-        // A CountryBean with id 38 and name Canada is the answer the picker returns, passed as a
-        // parcelable under country_bean.
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * A CountryBean with id 38 and name Canada is the answer the picker returns, passed as a
+     * parcelable under country_bean.
+     */
+    private static Intent canadaResult() {
         CountryBean canada = new CountryBean();
         canada.setCountryId(38);
         canada.setCountryName("Canada");
         Bundle extras = new Bundle();
         extras.putParcelable("country_bean", canada);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(extras));
-        assertTrue("reloaded for Canada", AppTestSupport.runUntil(() -> {
-            TextView t = countryText(list);
-            // The country view is looked up again on each poll, since the row found earlier need
-            // not be the one shown after the reload.
-            return t != null && "Canada".contentEquals(t.getText());
-        }, 15000));
-        assertTrue(!"Canada".equals(before));
-        assertEquals(List.of("Returns", "Refunds"), cardTitles(list));
+        return new Intent().putExtras(extras);
     }
 
     /** The text of the return dialog the product page shows, empty until it is shown. */
